The two course parsers, for direct courses and for courses reached through a card, copy the same eight field reads and the tag "1" line by line. If one gains or renames a field, the other can silently drift. Both should read course fields from a single place, with no change in results.

`getMyCourseListData` and `getMyCardCourseListData` both walk their array from last to first and build a `MyCourseList` from each entry. Each one reads `courseID`, `courseName`, `grade`, `subject`, `endTime`, `teacherName`, `teacherID` and `courseImgUrl`, then sets tag "1". The only real difference is the card information. Direct courses get a blank card number and card type "0". Card courses take `cardNO` and `cardClanTypeID` from the reply. Everything else is duplicated, so a new field or a changed key has to be remembered in two loops.

I'll pull the shared reads into one private method, `parseCourse`. It takes the `JSONObject`, throws `JSONException`, and returns a row that already carries the course fields and tag "1". Each loop then sets only its own card fields. I considered a single parser that takes the array key and a flag, but the card reads differ in kind (constants versus reply values). A flag would tangle the two paths more than it saves. The three request methods also repeat their parameter building, but their parameters and URL indexes differ, and that is a separate job. The card parser stays as it is, because its keys share little with the course keys.

One thing to check is exception behaviour. In the card-course loop, `courseImgUrl` is now read before `cardNO` and `cardClanTypeID` instead of after them. A missing key still throws `JSONException` before the row is added, so the outcome is the same no matter which key fails first. The partly built row is dropped, and the rows collected so far from the end of the array are returned. The public method names and return values stay as they are, so the activities and the parser test keep working.

Take a reply of courseList [{"courseID":"1"}, full course 2]. Today it yields a list holding only course 2, with card "", type "0" and tag "1". The first entry throws on `courseName` after course 2 has been added. After the change the result is identical. A full studentCardCourseList entry still produces tag "1" with its own card number and type. A test should pin down both of these cases.

@@ -88,22 +88,12 @@
 				// yields [C, B, A].
 				for (int i = array.length() - 1; i >= 0; i--) {
 					JSONObject obj = array.getJSONObject(i);
-					MyCourseList myCourseList = new MyCourseList();
 					// Every key is required. A missing key throws JSONException, caught below, and
 					// the entries built so far are returned, taken from the end of the array.
-					myCourseList.setCourseID(obj.get("courseID").toString());
-					myCourseList.setCourseName(obj.get("courseName").toString());
-					myCourseList.setGrade(obj.get("grade").toString());
-					myCourseList.setSubject(obj.get("subject").toString());
-					myCourseList.setEndTime(obj.get("endTime").toString());
-					myCourseList.setTeacherName(obj.get("teacherName")
-							.toString());
-					myCourseList.setTeacherID(obj.get("teacherID").toString());
-					myCourseList.setCourseImg(obj.get("courseImgUrl").toString());
-					// Courses owned directly get a blank card number, card type "0" and tag "1".
+					MyCourseList myCourseList = parseCourse(obj);
+					// Courses owned directly get a blank card number and card type "0".
 					myCourseList.setCardNo("");
 					myCourseList.setCardClanTypeID("0");
-					myCourseList.setTag("1");
 					MycourseList.add(myCourseList);
 				}
 			}
@@ -145,6 +135,24 @@
 		return MycourseList;
 	}
 	
+	/**
+	 * Reads the fields shared by every course row and tags it "1". Card number and card type are
+	 * left to the caller.
+	 */
+	private MyCourseList parseCourse(JSONObject obj) throws JSONException {
+		MyCourseList myCourseList = new MyCourseList();
+		myCourseList.setCourseID(obj.get("courseID").toString());
+		myCourseList.setCourseName(obj.get("courseName").toString());
+		myCourseList.setGrade(obj.get("grade").toString());
+		myCourseList.setSubject(obj.get("subject").toString());
+		myCourseList.setEndTime(obj.get("endTime").toString());
+		myCourseList.setTeacherName(obj.get("teacherName").toString());
+		myCourseList.setTeacherID(obj.get("teacherID").toString());
+		myCourseList.setCourseImg(obj.get("courseImgUrl").toString());
+		myCourseList.setTag("1");
+		return myCourseList;
+	}
+
 	public List<Object> getMyCardCourseListData(String data){
 		List<Object> MycourseList = new ArrayList<Object>();
 		try {
@@ -155,21 +163,11 @@
 				JSONArray array = dataObj.getJSONArray("studentCardCourseList");
 				for (int i = array.length() - 1; i >= 0; i--) {
 					JSONObject obj = array.getJSONObject(i);
-					MyCourseList myCourseList = new MyCourseList();
-					myCourseList.setCourseID(obj.get("courseID").toString());
-					myCourseList.setCourseName(obj.get("courseName").toString());
-					myCourseList.setGrade(obj.get("grade").toString());
-					myCourseList.setSubject(obj.get("subject").toString());
-					myCourseList.setEndTime(obj.get("endTime").toString());
-					myCourseList.setTeacherName(obj.get("teacherName")
-							.toString());
-					myCourseList.setTeacherID(obj.get("teacherID").toString());
+					MyCourseList myCourseList = parseCourse(obj);
 					// Courses reached through a card carry that card's number and type from the
 					// reply. Like direct courses, they keep tag "1".
 					myCourseList.setCardNo(obj.get("cardNO").toString());
 					myCourseList.setCardClanTypeID(obj.get("cardClanTypeID").toString());
-					myCourseList.setCourseImg(obj.get("courseImgUrl").toString());
-					myCourseList.setTag("1");
 					MycourseList.add(myCourseList);
 				}
 			}
